The selector's exclusion rules are hard-wired as two separate fields, with a copy-pasted branch for each in the draw. Group members are registered by grabbing "the last element just added". Adding a third pair of alternative apps means another field and another branch, and nothing catches a mistake such as an ad sitting in two groups. The weighted draw also builds a temporary list with one entry per unit of weight, six times per pick.

I want any number of exclusive groups, declared in one place and checked when the selector is built. The draw's cost should depend on the number of ads, not their weights. Probabilities must stay the same, and so must the six ads picked for the same random numbers.

Today the selector keeps exclusivity in two fields, exclusiveGroupA and exclusiveGroupB. The constructor fills them by calling ads.get(ads.size()-1) right after adding the relevant ad, and a comment explains why that yields the same object. pickWeightedAd then asks exclusiveGroupA.contains, then exclusiveGroupB.contains, and removes the matching group from the working list. Otherwise it removes just the drawn item. The two branches are identical except for the field name.

That shape puts the real cost of a new rule on whoever adds the next pair of alternative apps. They must add a field, add a branch in pickWeightedAd, and remember the last-element trick at the right spot in a long run of ads.add calls. Nothing checks the result. If an ad ended up in both groups, only the first branch that matches would run, so part of the other group would stay drawable. A group with one member would silently behave like no group at all.

I want groups to be plain data: a single exclusiveGroups list whose entries are ArrayLists of AdItem objects. One lookup, findExclusiveGroup, returns the group holding an item or null. pickWeightedAd then has a single removal branch that works for any number of groups. Declaring a group goes through addExclusiveGroup, which takes the member objects and validates them. A group needs at least two members. Every member must already be in ads. No ad may appear twice, whether across groups or within one. Violations throw IllegalArgumentException, the same exception and style the constructor already uses for the count check.

In the constructor, the four grouped ads get local variables instead of the ads.get(ads.size()-1) lookups: fingerBookAd, zooBookAd, vatAd and vatFullAd. Each is still added to ads at exactly its old position, so the order of ads, which the weighted draw walks, does not change. After the last ad is added, two addExclusiveGroup calls declare the Vat pair and the FingerBook/ZooBook pair. They come before the count check, as the old group fills did. The comment about the last element becomes false and goes. The class header now says the constructor declares two exclusive groups instead of marking pairs.

I considered keeping the two fields and only merging the branches through a helper. That leaves the field-per-group problem and the positional registration in place. I also considered marking exclusivity on the AdItem side, but AdItem lives elsewhere and is shared. The groups are documented as per-selector, so they stay here.

The second half concerns pickWeightedAd itself. It currently adds each item to weightedList getWeight() times and picks a uniform index. The cost is proportional to the sum of weights and is paid six times per pickAds. It also calls getWeight() on every loop iteration. I replace this with a running-sum draw. First, collect each item's weight once into an int array, treating anything not above zero as zero, since the old loop adds nothing for a weight of 0 or below. Then sum the array, take target = (int)(Math.random() * totalWeight), and walk the array subtracting weights until target is below the current one.

This is not just proportional in distribution; it maps each random value to the same item as before. The old index into the concatenated list, floor(r × S), lands in the block of entries belonging to one item. The running-sum walk finds exactly that block. Take weights 2 and 6 with r = 0.3. Before, weightedList has 8 entries, index is 2, and entries 0 and 1 belong to the first item, so the second item is drawn. Now totalWeight is 8 and target is 2. The walk sees 2 >= 2, subtracts to 0, moves on, and stops at the second item because 0 < 6. With r = 0.2, both versions give index or target 1 and draw the first item. So seeded or mocked randomness behaves as it did.

Zero-weight items need care in the walk. The condition is target >= weights[index], and target is never negative. An item with weight 0 therefore always fails the "below" test and is skipped, just as it had no entries in the old list. Termination is guaranteed because target starts below totalWeight, the sum of all weights. The walk stops at or before the last positive-weight item and never reads past the array.

The empty case keeps its behaviour. The old code threw IndexOutOfBoundsException from get(0) on an empty weightedList, which happens when items is empty or every weight is 0. The new code checks totalWeight == 0 first and throws IndexOutOfBoundsException explicitly, with the message "No ad with positive weight left". The exception type is unchanged, so pickAds still fails the same way when fewer than six drawable ads remain after group removals. Only the message text differs. The Javadoc of pickWeightedAd is rewritten to describe the running sum, the 2/8 and 6/8 example in its new terms, and this exception.

Removal still uses items.remove(Object), so equality semantics do not change. Each group member is removed if present, and removing an absent member is harmless, as before. Groups are disjoint by construction now. Whether the old code checked A or B first therefore cannot matter, and findExclusiveGroup returning the first match is exact rather than a silent tie-break. pickAds, getRandomTitle, the copy into sourceList, the six draws and the log lines are untouched. The calls from ActivityAds and the test construct the selector with the same three arguments, and they keep getting six AdItems and a title.

There is one behavioural note for anyone reading getWeight. It used to be called weight+1 times per item per draw, and is now called once. If it is a plain field read, as it probably is, nothing observable changes.

A test should pin down several things. A fresh selector's pickAds never contains both VatAd and VatFullAd, or both FingerBookAd and ZooBookAd. The existing repeated-draw test over both locales already exercises that. A focused check with Math.random's role isolated, or enough iterations, should show roughly proportional frequencies. A selector over a list whose weights are all zero should still end in IndexOutOfBoundsException. A group with one member, a member missing from ads, or an ad listed twice should each raise IllegalArgumentException from addExclusiveGroup, though that method is private and is exercised only through the constructor, so the normal construction path is what tests can reach.

@@ -1,6 +1,6 @@
 /*
  * Chooses six distinct ads and a localized heading. The constructor builds one ad object per
- * advertised package, marks two pairs as mutually exclusive, and checks the count against
+ * advertised package, declares two pairs as exclusive groups, and checks the count against
  * AdWeights.packageNames. pickAds copies that list and calls pickWeightedAd six times. Each call
  * draws an item with probability proportional to its weight, then removes it, or its whole
  * exclusive group, from the copy so later draws cannot repeat it. getRandomTitle and every ad use
@@ -26,11 +26,11 @@
     };
 
     /**
-     * Members of one group exclude each other within a pick: drawing any of them removes all of
-     * them. Each AdSelector has its own groups.
-     */
-    private final ArrayList exclusiveGroupA = new ArrayList();
-    private final ArrayList exclusiveGroupB = new ArrayList();
+     * Each entry is an ArrayList of AdItem objects that exclude each other within a pick: drawing
+     * any of them removes all of them. Groups are declared with addExclusiveGroup, hold at least
+     * two ads of this selector and never share a member. Each AdSelector has its own groups.
+     */
+    private final ArrayList exclusiveGroups = new ArrayList();
     /**
      * Either 0 or 1, matching the two title rows and the two slots a LocaleWeight stores; assigned
      * only in the constructor.
@@ -53,12 +53,10 @@
         ads.add(new MemoryAd(packageName, localeIndex, amazonStore));
         ads.add(new ArithmeticAd(packageName, localeIndex, amazonStore));
         ads.add(new BusinessCardAd(packageName, localeIndex, amazonStore));
-        ads.add(new FingerBookAd(packageName, localeIndex, amazonStore));
-        // The ad just added is the last element, so this puts that same object into the group,
-        // where pickWeightedAd finds it with contains.
-        exclusiveGroupB.add(ads.get(ads.size()-1));
-        ads.add(new ZooBookAd(packageName, localeIndex, amazonStore));
-        exclusiveGroupB.add(ads.get(ads.size()-1));
+        AdItem fingerBookAd = new FingerBookAd(packageName, localeIndex, amazonStore);
+        ads.add(fingerBookAd);
+        AdItem zooBookAd = new ZooBookAd(packageName, localeIndex, amazonStore);
+        ads.add(zooBookAd);
         ads.add(new ClashOfClansGuideAd(packageName, localeIndex, amazonStore));
         ads.add(new EruditionAd(packageName, localeIndex, amazonStore));
         ads.add(new FormulaQuizAd(packageName, localeIndex, amazonStore));
@@ -68,10 +66,10 @@
         ads.add(new MelodyMemoryAd(packageName, localeIndex, amazonStore));
         ads.add(new AgarioSkinsAd(packageName, localeIndex, amazonStore));
         ads.add(new SoccerAd(packageName, localeIndex, amazonStore));
-        ads.add(new VatAd(packageName, localeIndex, amazonStore));
-        exclusiveGroupA.add(ads.get(ads.size()-1));
-        ads.add(new VatFullAd(packageName, localeIndex, amazonStore));
-        exclusiveGroupA.add(ads.get(ads.size()-1));
+        AdItem vatAd = new VatAd(packageName, localeIndex, amazonStore);
+        ads.add(vatAd);
+        AdItem vatFullAd = new VatFullAd(packageName, localeIndex, amazonStore);
+        ads.add(vatFullAd);
         ads.add(new VatClassicAd(packageName, localeIndex, amazonStore));
         ads.add(new CalculatorPlusAd(packageName, localeIndex, amazonStore));
         ads.add(new WordDropAd(packageName, localeIndex, amazonStore));
@@ -86,6 +84,9 @@
         ads.add(new ClashMyFaceAd(packageName, localeIndex, amazonStore));
         ads.add(new AvatarMakerAd(packageName, localeIndex, amazonStore));
         ads.add(new PokeselfieAd(packageName, localeIndex, amazonStore));
+        // Ads of one group are alternatives to each other, so a pick shows at most one of them.
+        addExclusiveGroup(new AdItem[] {vatAd, vatFullAd});
+        addExclusiveGroup(new AdItem[] {fingerBookAd, zooBookAd});
         // Only the counts are compared, 30 ads against 30 package names here, so a swapped or
         // misspelled package would pass this check.
         if (ads.size() != AdWeights.packageNames.length) {
@@ -94,30 +95,76 @@
     }
 
     /**
-     * Adds each item getWeight() times, so a uniform draw is proportional to weight: weights 2 and
-     * 6 give a list of 8 and chances of 2/8 and 6/8. Weight 0 is never drawn. If items is empty or
-     * every weight is 0, the list is empty and get(0) throws IndexOutOfBoundsException. Removes
-     * the drawn entries from the caller's list.
+     * Declares members as one exclusive group. Every member must already be in ads, a group needs
+     * at least two members, and no ad may be listed twice, in this group or in another, because
+     * pickWeightedAd removes only the group findExclusiveGroup returns for a drawn ad.
+     */
+    private void addExclusiveGroup(AdItem[] members) {
+        if (members.length < 2) {
+            throw new IllegalArgumentException("Exclusive group needs at least two ads");
+        }
+        ArrayList group = new ArrayList();
+        for (AdItem member : members) {
+            if (!ads.contains(member)) {
+                throw new IllegalArgumentException("Exclusive group ad is not in the ads list");
+            }
+            if (group.contains(member)) {
+                throw new IllegalArgumentException("Ad listed twice in one exclusive group");
+            }
+            if (findExclusiveGroup(member) != null) {
+                throw new IllegalArgumentException("Ad belongs to more than one exclusive group");
+            }
+            group.add(member);
+        }
+        exclusiveGroups.add(group);
+    }
+
+    /**
+     * Returns the exclusive group holding item, or null when item belongs to none.
+     */
+    private ArrayList findExclusiveGroup(AdItem item) {
+        for (Object entry : exclusiveGroups) {
+            ArrayList group = (ArrayList) entry;
+            if (group.contains(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one item with probability proportional to its weight: weights 2 and 6 give a total of
+     * 8, a draw below 2 picks the first item and any other the second, so chances are 2/8 and 6/8.
+     * Weight 0 or below is never drawn. The draw walks the running sum of weights, so its cost
+     * grows with the number of items rather than with their weights. If items is empty or no
+     * weight is positive, throws IndexOutOfBoundsException. Removes the drawn item, or its whole
+     * exclusive group, from the caller's list.
      */
     private AdItem pickWeightedAd(ArrayList items) {
-        ArrayList weightedList = new ArrayList();
-        int index, counter;
-        for (Object entry : items) {
-            AdItem item = (AdItem) entry;
-            for (counter = 0; counter < item.getWeight(); counter++) {
-                weightedList.add(item);
-            }
-        }
-        // Math.random() is below 1, so index runs from 0 to size - 1.
-        index = (int)(Math.random() * weightedList.size());
-        AdItem selectedItem = (AdItem)weightedList.get(index);
+        int[] weights = new int[items.size()];
+        int totalWeight = 0;
+        int index;
+        for (index = 0; index < weights.length; index++) {
+            int weight = ((AdItem) items.get(index)).getWeight();
+            weights[index] = weight > 0 ? weight : 0;
+            totalWeight += weights[index];
+        }
+        if (totalWeight == 0) {
+            throw new IndexOutOfBoundsException("No ad with positive weight left");
+        }
+        // Math.random() is below 1, so target runs from 0 to totalWeight - 1 and the walk below
+        // stops at an item of positive weight before running past the array.
+        int target = (int)(Math.random() * totalWeight);
+        index = 0;
+        while (target >= weights[index]) {
+            target -= weights[index];
+            index++;
+        }
+        AdItem selectedItem = (AdItem) items.get(index);
         // Picking one member of an exclusive group removes the whole group
-        if (exclusiveGroupA.contains(selectedItem)) {
-            for (Object groupItem : exclusiveGroupA) {
-                items.remove(groupItem);
-            }
-        } else if (exclusiveGroupB.contains(selectedItem)) {
-            for (Object groupItem : exclusiveGroupB) {
+        ArrayList group = findExclusiveGroup(selectedItem);
+        if (group != null) {
+            for (Object groupItem : group) {
                 items.remove(groupItem);
             }
         } else {
